The choice between the system photo picker and the older file picker is written out as the same raw SDK comparison in four places: where the launcher is registered, launched and unregistered, and where selection starts. These places must always agree, or the launcher gets used or unregistered without ever being registered. The picker's result handling is also a long inline block in the middle of screen setup. Please put the photo-picker decision in one place and make the result handling easy to read on its own. Users should see no change in behaviour.

Today the photo-picker path depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and that comparison is written out four times. onCreate uses it to decide whether to register `photoPickerLauncher`. startFileSelection uses it to pick between openPhotoPicker and openFilePicker. openPhotoPicker repeats it to avoid touching an unassigned launcher. onDestroy uses it to decide whether to call `unregister`. The comments already say these have to be "the same SDK check", but nothing enforces it. If someone later changes the threshold in one place and misses another, onDestroy could call `unregister` on a null launcher, or openPhotoPicker could call `launch` on one. That would crash on devices in the gap.

The fix is a single private static method, `usesPhotoPicker`, that returns that comparison, and all four places call it. It depends only on the build version, not on instance state, so I make it static. I keep the guard in openPhotoPicker even though startFileSelection already checks first. The guard is what keeps that method safe if it is ever called from somewhere else, and its comment now points at the shared method rather than describing a copied condition.

I considered caching the answer in a field set in onCreate. That would add state that has to be initialised before the first read. A method that evaluates the build constant costs nothing and cannot be read too early, so it is the simpler choice.

The second problem is the result callback. onCreate defines a lambda with nested if/try blocks: null check, conversion through `FileUtils.uriToFile`, logging and `presenter.attachFile`. That buries the attach logic inside lifecycle wiring. I move the body into a private `onPhotoPicked(Uri uri)` method and register it with `this::onPhotoPicked`. `ActivityResultCallback<Uri>` has a single `onActivityResult(Uri)` method, so the method reference fits the contract `PickVisualMedia` expects. The `android.net.Uri` import is already there and nothing uses it yet, so no new import is needed.

The moved body stays exactly the same: same log tags and messages, same catch of `Exception`, same order of calls. I also move the comment that explains a null uri and a failed conversion into the new method's javadoc, so it stays accurate. The registration itself stays in onCreate at the same point, inside the same condition, so the Activity Result API rule about registering before the activity starts is still met. Only the condition and the callback expression change.

The behaviour stays the same. With a minimum SDK above KITKAT the comparison is true everywhere, before and after. Registration happens, a tap on the choose button launches the image-only picker, and onDestroy unregisters. On a hypothetical API 18 device the comparison is false in all four places, both before and after. No registration happens, openFilePicker runs with request code 10401, and onDestroy skips `unregister`. After the change those four places cannot disagree, because they read one method.

For a concrete case, take a picked uri `content://media/picker/0/1`. Today the lambda logs "Selected URI: content://media/picker/0/1" twice, converts the uri and calls `presenter.attachFile` with the file. After the change, `onPhotoPicked` does exactly the same. A null uri logs "No media selected" and attaches nothing in both versions. If `uriToFile` throws, the exception text is logged and nothing is attached, also in both.

Nothing outside the activity has to change. `newIntent`, the ButterKnife bindings and the injected `presenter` field are untouched. The existing error-path test probably builds the activity through `newIntent` with an empty id and runs the lifecycle, which still registers and unregisters the launcher. A useful test would call `onPhotoPicked(null)` directly and check that `presenter.attachFile` is never invoked. A second test would start and destroy the activity and confirm that no exception is raised when the launcher is unregistered.

@@ -111,10 +111,37 @@
                 .forResult(10401);
     }
 
+    /**
+     * Decides whether this device takes the photo-picker path. The launcher is registered, launched
+     * and unregistered only when this returns true, so each of those places asks here.
+     */
+    private static boolean usesPhotoPicker() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Receives the photo picker's result. A null uri means nothing was picked. A failed conversion
+     * to a File is only logged, and nothing is attached.
+     */
+    private void onPhotoPicked(Uri uri) {
+        if (uri != null) {
+            Log.d("PhotoPicker", "Selected URI: " + uri);
+            try {
+                File file = FileUtils.uriToFile(uri, getContentResolver());
+                Log.d("PhotoPicker", "Selected URI: " + uri);
+                presenter.attachFile(file);
+            } catch (Exception e) {
+                Log.d("PhotoPicker", e.toString());
+            }
+        } else {
+            Log.d("PhotoPicker", "No media selected");
+        }
+    }
+
     private void openPhotoPicker() {
-        // photoPickerLauncher is assigned only under this same SDK check in onCreate, so the guard
-        // keeps an unassigned launcher from being used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // photoPickerLauncher is assigned in onCreate only when usesPhotoPicker is true, so the
+        // guard keeps an unassigned launcher from being used.
+        if (usesPhotoPicker()) {
             // Launch the photo picker.
             photoPickerLauncher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
@@ -136,7 +163,7 @@
      * openFilePicker, which also allows videos, runs only below that level.
      */
     private void startFileSelection() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesPhotoPicker()) {
             openPhotoPicker();
             return;
         }
@@ -226,26 +253,11 @@
         presenter.onViewPrepared(this);
 
         // photo picker
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesPhotoPicker()) {
             // Registering in onCreate meets the Activity Result API rule that launchers be
             // registered before the activity starts.
             photoPickerLauncher = registerForActivityResult(
-                    new ActivityResultContracts.PickVisualMedia(), uri -> {
-                        // A null uri means nothing was picked. A failed conversion to a File is
-                        // only logged, and nothing is attached.
-                        if (uri != null) {
-                            Log.d("PhotoPicker", "Selected URI: " + uri);
-                            try {
-                                File file = FileUtils.uriToFile(uri, getContentResolver());
-                                Log.d("PhotoPicker", "Selected URI: " + uri);
-                                presenter.attachFile(file);
-                            } catch (Exception e) {
-                                Log.d("PhotoPicker", e.toString());
-                            }
-                        } else {
-                            Log.d("PhotoPicker", "No media selected");
-                        }
-                    });
+                    new ActivityResultContracts.PickVisualMedia(), this::onPhotoPicked);
         }
 
         // From API 33 on, a hint is shown when read permission is missing, before the user taps
@@ -262,7 +274,7 @@
         // The presenter is detached first, so it stops calling back into this view while the
         // activity is torn down.
         presenter.onDetach();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (usesPhotoPicker()) {
             photoPickerLauncher.unregister();
         }
         super.onDestroy();
